The order screen always says "全部订单" in its header, even when the user is looking at one of the narrower order pages, so the header contradicts the selected tab. The header should name the page on display from the moment the screen opens and after every swipe or tab tap; the first page keeps its present wording. The position the screen remembers should likewise always be the page really shown. If the screen is already open and receives a new intent with a "position", it should move to that page; without one it should stay put.

The screen is a three-page pager with tabs, and each page carries its own order type code, "1", "3" or "4". The header is filled once, in initView, with "全部订单", and the comment beside that call says outright that it does not change per page. That text suits the first page. On the other two the selected tab says one thing and the header above it says another.

The cause is easy to find. addPageListener already registers a page change listener on the pager, but all three of its callbacks are empty. The screen is told about every page change and does nothing with the news. So the hook I need exists, and the work is to give it a job.

The field currentPosition has the same gap. It is assigned from the intent's "position" extra just before the pager is moved, and its comment admits that it is not updated when the user switches pages. It is even wrong at the start for odd input: the pager clamps an out-of-range page to the nearest valid one, while the field keeps the raw number from the intent.

The third gap is the intent itself. The extra is read only while the view is being set up. If the activity is already on top and Android hands it a new intent instead of creating a fresh instance, this class does not react to the position in it. Whether that delivery happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the call sites. Handling it costs little, and it belongs to the same question of which page this screen is on.

I want one place that takes a page index, records it and sets the header. The listener calls it for every change, and initView calls it once for the starting page. That single call is necessary because the pager reports a selection only when the page differs from the current one. Opening at page 0 therefore produces no callback at all, and a header that relied on the callback alone would stay at whatever the layout holds.

In initView I pass vp.getCurrentItem() to that method rather than the number from the intent. After setCurrentItem the pager already holds the clamped index, so reading it back gives the page really shown without repeating the bounds in this class. It also means the code has no opinion about how many pages there are, beyond treating index 0 specially.

For the header wording, the adapter is the natural source. The tabs are built from its page titles when setupWithViewPager runs, so asking vp.getAdapter().getPageTitle(position) makes header and selected tab agree by construction. The alternative is a second list of strings in the activity, which would have to be kept in the same order as the tabs by hand and would drift the first time somebody renames one. Reading the text back out of the TabLayout would also work, but it goes through a view to reach data the adapter can supply directly.

The first page is an exception. Its header reads "全部订单" today, and the tab for it may well use a shorter wording, so I keep the present text for index 0 and do not take the adapter's title there. The same text also serves when a page has no title: getPageTitle is allowed to return null, and a blank header would be worse than the one shown now. The page titles themselves are in the adapter, so their exact words are something to look at on the device.

Take an intent with position 1. Under the present lines the field becomes 1, the pager shows the second page and the header reads "全部订单". If the user then swipes to the last page, the field is still 1 and the header is unchanged. Under the new lines the header shows the second page's title on opening, and after the swipe the field is 2 and the header carries the third page's title. Going back to the first tab sets the field to 0 and brings "全部订单" back.

Now take position 7. Today the pager settles on index 2 but the field says 7. With the new lines the pager still settles on index 2, the field says 2 as well, and the header names that page. A value of -1 similarly ends at index 0 in both the pager and the field. An intent with no extra opens on the first page exactly as before, with the same header.

For a later intent I use the current page as the default when the extra is absent. Falling back to 0, as the first opening does, would throw the user off the page they were reading merely because something brought the screen forward again. With the current page as default the pager sees a request for the page it already has and nothing moves. When the extra is present I switch without the scroll animation, since this is a jump made by a caller and not a gesture. The listener then updates the field and the header, so onNewIntent does not have to do so itself. I also store the new intent on the activity, so that getIntent reflects the latest request.

Recreation, for instance after a rotation, needs no saved state of my own. The pager saves its current item and restores it after the view has been set up, and if that differs from the page taken from the intent it reports the selection. Since the listener is registered by then, field and header follow. That is a second reason to hang the update on the listener and not on the individual ways of changing page.

Most of the listener is boilerplate, and only the selection callback is of interest, so ViewPager.SimpleOnPageChangeListener lets me override just that one. Nothing here touches what other classes rely on: the generated view binding and SetOrderClickListener call onViewClicked, which stays as it is, and LalaSetOrderPagerAdapter still takes the activity and the fragment manager. The field currentPosition keeps its name, type and package visibility; a reader in the same package would now find the live page in it, which is the point. The comments that describe the fixed title and the stale field have to change along with the behaviour.

A test should pin down the header and the field together: opening without an extra gives index 0 and "全部订单"; opening at 1 gives the adapter's title for that page; opening at 7 gives index 2. It should select another page and return to the first, checking both values each time. It should deliver a new intent with a position and see the page move, then deliver one without and see it stay. Recreating the activity after a swipe is worth a case too, because there the restored page and the one in the intent differ.

@@ -1,14 +1,18 @@
 /*
  * Shows orders in a three-page ViewPager whose tabs come from a TabLayout tied to the same pager.
  * Each page is a LalaSetOrderFragment given its own order type code, "1", "3" or "4", and the
- * starting page comes from the "position" intent extra. The only click handled is the back button,
- * which closes the screen; initData and token refreshes load nothing here.
+ * starting page comes from the "position" intent extra. A later intent with that extra moves the
+ * open screen to the page it names, and the title always follows the page on display. The only
+ * click handled is the back button, which closes the screen; initData and token refreshes load
+ * nothing here.
  */
 package com.cydanor.ui.lala.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 
 public class LalaSetOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the zero-based page to show, read at start and again from each new intent.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Title of the first page, also used for a page that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "全部订单";
+
 
     @BindView(R.id.title_title)
     TextView mTitle;
@@ -35,8 +48,8 @@
     @BindView(R.id.tab_category)
     TabLayout mTabCategory;
     /**
-     * Starting page, read from the intent in initView; it is not updated when the user switches
-     * pages.
+     * Page on display. It is taken from the pager, so it is always a valid page index, and it is
+     * updated on every page change.
      */
     int currentPosition = 0;
     private LalaSetOrderFragment allOrdersFragment;
@@ -60,8 +73,6 @@
 
     @Override
     public void initView() {
-        // The title text is set once here and not changed per page.
-        mTitle.setText("全部订单");
         allOrdersFragment = new LalaSetOrderFragment();
         allOrdersFragment.setOrderType("1");
         secondOrdersFragment = new LalaSetOrderFragment();
@@ -80,30 +91,43 @@
         // Runs after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // their titles.
         mTabCategory.setupWithViewPager(vp);
-        currentPosition = getIntent().getIntExtra("position",0);
         // Out-of-range values are clamped by ViewPager to the nearest page.
-        vp.setCurrentItem(currentPosition);
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         addPageListener();
+        // The listener only hears of later changes, so the starting page is applied here. It is
+        // read back from the pager to get the clamped value.
+        updateCurrentPage(vp.getCurrentItem());
     }
 
+    /**
+     * Keeps currentPosition and the title in step with the pager, whether the page changes by
+     * swipe, by tab, by a new intent or by the pager restoring its state.
+     */
     private void addPageListener() {
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCurrentPage(position);
             }
         });
+    }
+
+    private void updateCurrentPage(int position) {
+        currentPosition = position;
+        mTitle.setText(titleForPage(position));
+    }
+
+    /**
+     * The first page keeps its own wording; the others use the adapter's page title, the same
+     * text their tab is built from.
+     */
+    private CharSequence titleForPage(int position) {
+        if (position == 0) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence pageTitle = vp.getAdapter().getPageTitle(position);
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
     }
 
     @Override
@@ -121,6 +145,17 @@
     }
 
     /**
+     * Moves the open screen to the page the new intent asks for; without a "position" extra the
+     * page on display stays. The page listener then updates currentPosition and the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, currentPosition), false);
+    }
+
+    /**
      * Only title_back is bound here, so the switch has one case.
      */
     @OnClick(R.id.title_back)
